The watch-history screen handles a failed request badly. If the first page fails, the user gets the same empty view as someone with no history, and the only way to try again is to leave the screen. If a later page fails, the list footer stops loading for good, as if the history had ended. The page counter has also already moved past the page that never arrived. After a failure, the screen should say loading failed and offer a tap to retry when nothing is shown. When rows are shown, the next scroll to the end should ask for the missing page again.

Right now one `page` field does two jobs. It starts at 1. The load-more listener raises it before asking, and `onHistorySuccess` reads it to decide whether to clear the list. So it always holds the page of the latest request, not the last page actually shown. A reply uses it correctly, but a failure leaves it pointing at a page the screen never received.

`onHistoryFailed` treats every failure the same way. It calls `list.loadMoreFinish(true, false)`, which tells the list the data is empty and nothing more can come. Then it shows the empty view whenever `mData` is empty. That produces two separate problems.

The first is a failed first page. `mData` is empty, so the empty view appears carrying whatever text the layout gives it. That text is probably a "no records" message. The user can't tell a network failure from an empty history, and nothing on screen offers a retry.

The second is a failed later page. Suppose page 1 returns 10 items, so `page` is 1. A scroll to the end raises `page` to 2 and asks for page 2. If that fails, `loadMoreFinish(true, false)` ends load-more, so the footer acts as if the history is complete. `page` is still 2. Even if loading were somehow re-enabled, the next attempt would ask for page 3 and skip page 2 entirely.

My fix is to split the two meanings. `page` becomes the last page shown, starting at 0, and only a success moves it. A new `pending` field holds the page of the request in flight. The replies use `pending` to tell the first page from later ones. A small `request(int)` helper sets `pending` and calls `mvpPresenter.getHistory` with the user id, still sending an empty string when `user_id` is absent. It serves the initial load, load-more and the retry, so that rule lives in one place. Load-more becomes `request(page + 1)`.

I considered keeping the single counter and decrementing it on failure. That works, but it keeps "the page I asked for" and "the page I have" in one variable, and every future path would need to remember the rollback. With two fields, a failure simply doesn't touch `page`, and the next load-more naturally asks for the same page.

On failure, I branch on whether anything is shown. If `mData` is empty, load-more still stops with `loadMoreFinish(true, false)`, but the empty view now reads "加载失败，点击重试" and becomes tappable. A tap hides the empty view and asks for page 1 again. If rows are shown, I call `loadMoreFinish(false, true)` instead. This tells the list more data may follow, so the next scroll to the end fires the listener again, now for `page + 1`, which is the failed page. The rows already shown stay untouched, and the empty view is already gone because `mData` is not empty.

I'm using `mData.isEmpty()` rather than `pending == 1` as the test. The condition that matters to the user is whether anything is on screen. Page 1 is only requested at start and from the retry tap, and both happen with an empty list, so the two tests agree today. The emptiness test stays right if page 1 is ever requested while rows are held.

The empty view needs its own text back once things work again. I'll read `empty.getText()` in `initView` right after finding the view and store it in `emptyText`. A `showEmpty(boolean failed)` helper then applies either the failure text with its click listener, or the stored text with no listener and `setClickable(false)`. I need that last call because `setOnClickListener(null)` leaves the view clickable. The helper ends with the same visibility rule as before: visible exactly when `mData` is empty. `onHistorySuccess` calls `showEmpty(false)`, so a retry that succeeds with zero items shows the ordinary empty message rather than the failure one.

In `onHistorySuccess`, the clearing test moves from `page == 1` to `pending == 1`. `page = pending` comes before the rows are appended. The `loadMoreFinish(data.isEmpty(), !data.isEmpty())` call and the notification on the original adapter stay as they are. An empty later page still sets `page` to that page. That's harmless, because load-more is already marked as finished with no more data.

On the edge cases: a retry from the empty view after `loadMoreFinish(true, false)` is fine, because the success path calls `loadMoreFinish` again with the real result and so re-enables loading when items arrive. Repeated failures on page 1 re-apply the same text and listener without piling anything up. The retry for a later page probably fires only on the user's next drag to the end rather than immediately, since the list dispatches load-more from scrolling. So a failing network shouldn't cause a request loop, though that behaviour still has to be checked on a device. The header comment and the field comment both describe the old single-counter behaviour and the unconditional empty view, so I'll rewrite them.

Nothing changes for callers. `createIntent` keeps its name and signature, and after a successful load the screen looks exactly as before. A test should pin down these cases: a first-page failure shows the failure text, and a tap asks for page 1 again. A later-page failure keeps the rows, and the next load-more asks for the same page number rather than one higher. A success after a failure puts back the empty view's original text.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's watch history a page at a time. initView sets up the list and asks for page 1,
- * each load-more asks for the next page, and onHistorySuccess appends the reply, replacing the
- * list only on page 1. The empty view shows whenever no item is held, after success or failure.
+ * each load-more asks for the page after the last one shown, and onHistorySuccess appends the
+ * reply, replacing the list only on page 1. A failure with nothing shown turns the empty view into
+ * a tap-to-retry message; a failed later page keeps the rows and is asked for again on the next
+ * scroll to the end. Otherwise the empty view shows its own text whenever no item is held.
  */
 package com.velritro.project.v2.ui;
 
@@ -32,11 +34,15 @@
     private SwipeMenuRecyclerView list;
     private TextView empty;
     private final List<HistoryModel.DataBean> mData = new ArrayList<>();
+    /** The empty view's own text, put back whenever a request succeeds. */
+    private CharSequence emptyText;
+    /** The last page shown; 0 until a first reply arrives, so load-more always asks for page + 1. */
+    private int page = 0;
     /**
-     * The page of the latest request; load-more raises it before asking, and the replies use it to
-     * tell the first page from later ones.
+     * The page of the request in flight; the replies use it to tell the first page from later
+     * ones, and only a success moves page up to it.
      */
-    private int page = 1;
+    private int pending = 1;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HistoryActivity.class);
@@ -57,14 +63,11 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText("学习记录");
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         empty = findViewById(R.id.college_history_empty);
+        emptyText = empty.getText();
         list = findViewById(R.id.college_rv_history);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.useDefaultLoadMore();
-        list.setLoadMoreListener(() -> {
-            page++;
-            // An absent user_id is sent as an empty string.
-            mvpPresenter.getHistory(SpUtils.getString(this, "user_id", ""), page);
-        });
+        list.setLoadMoreListener(() -> request(page + 1));
         list.setAdapter(new BaseAdapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -88,7 +91,7 @@
                 return mData.size();
             }
         });
-        mvpPresenter.getHistory(SpUtils.getString(this, "user_id", ""), page);
+        request(1);
     }
 
     @Override
@@ -96,20 +99,52 @@
         // An empty page marks the data as ended, and a non-empty one allows another load; for
         // example, a reply of 10 items lets the next scroll to the end ask for the following page.
         list.loadMoreFinish(data.isEmpty(), !data.isEmpty());
-        if (page == 1) {
+        if (pending == 1) {
             // Only page 1 drops the old rows, so the first page replaces whatever was shown.
             mData.clear();
         }
+        page = pending;
         mData.addAll(data);
         // The list wraps the adapter it was given, so the change is announced on the original one.
         list.getOriginAdapter().notifyDataSetChanged();
-        empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmpty(false);
     }
 
     @Override
     public void onHistoryFailed() {
-        // A failed request stops further loading and keeps what is already shown.
-        list.loadMoreFinish(true, false);
+        if (mData.isEmpty()) {
+            // Nothing is shown: loading stops and the empty view offers to ask for page 1 again.
+            list.loadMoreFinish(true, false);
+            showEmpty(true);
+        } else {
+            // A failed later page keeps what is shown and leaves page at the last one loaded, so
+            // the next scroll to the end asks for the same page again.
+            list.loadMoreFinish(false, true);
+        }
+    }
+
+    /** Asks for the given page and remembers it for the reply; an absent user_id is sent as an empty string. */
+    private void request(int target) {
+        pending = target;
+        mvpPresenter.getHistory(SpUtils.getString(this, "user_id", ""), target);
+    }
+
+    /**
+     * Shows the empty view whenever no item is held. After a failure it says so and a tap asks for
+     * page 1 again; otherwise it carries its own text and does nothing on tap.
+     */
+    private void showEmpty(boolean failed) {
+        if (failed) {
+            empty.setText("加载失败，点击重试");
+            empty.setOnClickListener(v -> {
+                empty.setVisibility(View.GONE);
+                request(1);
+            });
+        } else {
+            empty.setText(emptyText);
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
         empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
